The location controller looks at the background location permission only when the main activity is built and after the settings trip it starts itself. A permission granted any other way while the activity is alive goes unnoticed, and one taken away leaves the periodic location job scheduled. If the activity is recreated while the rationale dialog is open, answering the dialog does nothing.

The job should follow the permission whenever the user comes back to the activity: scheduled while granted, cancelled while not. The dialog's answer should always open the settings page. The rationale must still be offered at most once.

The controller does its work in a single call from its init block. That call reads the stored request flag, checks ACCESS_BACKGROUND_LOCATION, and either enqueues the periodic job or goes on to the rationale dialog. According to the header, the only other time it runs is on the way back from the settings page opened by the dialog's result. Between those two moments the controller does not react to the permission at all.

That leaves a gap on the granting side. Suppose the activity is built without the permission and the stored flag is already true. The check fails, the guard on locationRequested returns, and nothing is enqueued. If the user then opens the system settings by hand, grants background location and switches back to the same activity, nothing runs here. The job starts only once a new instance is built, which may be much later.

The revoking side has a matching gap. The else branch never touches WorkManager, and periodic work outlives the process that enqueued it. If the job was enqueued while the permission was granted and the permission is later removed, the next instance takes the else branch and leaves BgLocationWorker1 scheduled. It keeps waking up every 15 minutes or so for a location it may no longer read in the background. What the worker does in that case is its own matter; the controller should simply not keep it scheduled.

The third problem is where the fragment result listener is registered. It sits at the end of the else branch, after the guard, so only the instance that shows the dialog listens for its answer. The flag is written before the dialog appears. When the activity is recreated with the dialog open, for instance on rotation, the fragment manager restores the dialog, but the new instance reads true from the preference and returns before reaching the listener. The answer then has nobody to receive it, and since the flag is stored, the dialog is never offered again.

All three come from the same cause: work that belongs to the activity's whole life is tied to one pass through one branch. So I want the listener registered for every instance, the permission check repeated whenever the user returns, and the branch without permission to undo what the branch with permission does.

For the repeat I use a lifecycle observer on the activity, added from the init block. The alternative is a public method that MainActivity calls from its own callback, but the activity only does CrossBordersController(this), and keeping it that way means nothing outside has to change. I choose resume over start because a system permission prompt drawn over the activity only pauses it, so a start event would miss a grant made there. LifecycleEventObserver comes from the same lifecycle library that already supplies lifecycleScope.

Resume fires often, and I don't want each one to reach WorkManager. KEEP makes a repeated enqueue harmless, but it is still a database round trip, and a repeated cancel would be too. The controller therefore remembers the permission state it last acted on, starting at null, and returns when the fresh check gives the same value. Null equals neither true nor false, so the first pass in the init block always acts, and the first resume right after it normally finds nothing to do.

Take the rotation case with the flag stored as true and the permission denied. Under the present lines the new instance computes locationRequested as true, returns, and the restored dialog's result goes nowhere. Under the new ones the listener is registered before the permission is even checked, so the same result builds the details intent and launches settingsResult. The guard still returns at the same point, so no second dialog appears on top of the restored one.

Now take an instance built with the permission denied, where the user grants it through system settings without going through the dialog. The remembered state is false after construction. On the next resume the check yields true, the values differ, and the job is enqueued with KEEP under its existing name. A further resume compares true with true and returns. Under the present lines neither resume has any effect on the controller.

For a revoked permission the sequence runs across processes, since Android normally ends the app's process when a runtime permission is taken away. The next instance starts from null, reads false, and cancels the unique work by name. If nothing is scheduled under that name the cancel does nothing, so a fresh install is unaffected. Cancelling has to happen ahead of the guard, because the guard returns for every user who has already seen the dialog, and those are the very people likely to have a job to cancel.

The work name now matters in two places, and a mismatch would make the cancel silently useless, so I give it one private constant with the same value. Changing the value would orphan jobs that installed copies have already enqueued, so BgLocationWorker1 stays as it is. The preference file, its key and the fragment result key keep their values for the same reason: a stored flag must go on meaning that the dialog has been offered.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so both the remembered state and settingsResult must be declared above the init block, and the comment on settingsResult should point to where the listener is set up now. The listener keeps the activity as its lifecycle owner, so results still arrive only once it is started. The rule that the controller is built before the started state still holds because of the launcher. The location-shared event stays tied to the return from settings; a grant noticed on resume schedules the job without sending it.

Tests should pin down the transitions more than the individual calls. A denied start followed by a grant and a resume should leave one enqueued job under the name, and a second resume should leave it alone. A start without the permission and with a job already enqueued should end with that job cancelled, even when the stored flag is true. Recreating the activity with the dialog open and then delivering its result should launch the application details intent for the same package, and the dialog should not be shown a second time.

@@ -1,7 +1,9 @@
 /*
  * Asks for and acts on location permission for the main activity. When background location is
- * granted, it schedules a unique periodic background location job; otherwise it shows a rationale
- * dialog at most once, and the dialog's result opens the app's system settings page. Returning
+ * granted, it schedules a unique periodic background location job; otherwise it cancels that job
+ * and shows a rationale dialog at most once. The permission is checked again on every resume. The
+ * dialog's result opens the app's system settings page, even if the activity was recreated while
+ * the dialog was open. Returning
  * from settings rechecks the permission, reruns the scheduling path and sends a location-shared
  * analytics event. The controller must be built before the activity reaches the started state,
  * because its field initializer registers an activity result launcher.
@@ -16,6 +18,8 @@
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -37,7 +41,13 @@
     private var locationFragmentRequestShowed = false
 
     /**
-     * Declared before the init block so the launcher already exists when registerLocationDetection
+     * Background permission state that was last acted on, or null before the first check. Keeps
+     * an unchanged permission from reaching WorkManager on every resume.
+     */
+    private var handledBackgroundGrant: Boolean? = null
+
+    /**
+     * Declared before the init block so the launcher already exists when listenForRationaleResult
      * sets up the listener that launches it.
      */
     private val settingsResult =
@@ -53,7 +63,14 @@
         }
 
     init {
+        listenForRationaleResult()
         registerLocationDetection()
+        // Resume rather than start, because a permission prompt over the activity only pauses it.
+        context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                registerLocationDetection()
+            }
+        })
     }
 
     private fun isLocationGranted(context: Context?): Boolean {
@@ -73,16 +90,19 @@
         val locationRequested =
             context.getSharedPreferences("cross_borders", Context.MODE_PRIVATE)
                 .getBoolean("location_permission_requested", false)
-        if (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(
+        val backgroundGranted =
+            PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
             )
-        ) {
+        if (backgroundGranted == handledBackgroundGrant) return
+        handledBackgroundGrant = backgroundGranted
+        if (backgroundGranted) {
             // The permission is already granted
             context.lifecycleScope.launch(Dispatchers.IO) {
                 // 15 minutes, the shortest interval WorkManager allows for periodic work.
                 WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                    "BgLocationWorker1",
+                    LOCATION_WORK_NAME,
                     ExistingPeriodicWorkPolicy.KEEP,
                     PeriodicWorkRequest.Builder(
                         BackgroundLocationWorker::class.java,
@@ -93,6 +113,11 @@
                 )
             }
         } else {
+            // The job may have been scheduled before the permission was taken away. Cancelling
+            // does nothing when no job exists under this name.
+            context.lifecycleScope.launch(Dispatchers.IO) {
+                WorkManager.getInstance(context).cancelUniqueWork(LOCATION_WORK_NAME)
+            }
             if (locationFragmentRequestShowed || locationRequested) return
             locationFragmentRequestShowed = true
             // The stored flag is written before the dialog is shown, so a dismissed dialog is
@@ -101,20 +126,31 @@
                 .putBoolean("location_permission_requested", true).apply()
             val rationale = BackgroundLocationFragment()
             rationale.show(context.supportFragmentManager, "BackgroundLocationFragment")
-            // The activity is the lifecycle owner, so results are delivered only while it is at
-            // least started. Any result on this key opens the settings page, whatever its bundle
-            // holds.
-            context.supportFragmentManager.setFragmentResultListener(
-                "BackgroundLocationFragmentRequest",
-                context
-            ) { _, _ ->
-                val intent: Intent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data =
-                        Uri.fromParts("package", "com.garmerex.gdpc.fa", null)
-                }
-                settingsResult.launch(intent)
-            }
         }
     }
+
+    /**
+     * Runs for every instance, not only the one that shows the dialog, because a dialog restored
+     * after the activity is recreated delivers its result to the new instance.
+     */
+    private fun listenForRationaleResult() {
+        // The activity is the lifecycle owner, so results are delivered only while it is at
+        // least started. Any result on this key opens the settings page, whatever its bundle
+        // holds.
+        context.supportFragmentManager.setFragmentResultListener(
+            "BackgroundLocationFragmentRequest",
+            context
+        ) { _, _ ->
+            val intent: Intent = Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data =
+                    Uri.fromParts("package", "com.garmerex.gdpc.fa", null)
+            }
+            settingsResult.launch(intent)
+        }
+    }
+
+    private companion object {
+        const val LOCATION_WORK_NAME = "BgLocationWorker1"
+    }
 }
